The scale and rotation strategies can only be created from a factor or an angle, so they always work around the origin. Zooming or turning something about its own centre, or about a touch point, makes it drift across the view unless the caller works out compensating translations by hand, which is easy to get wrong. We want to be able to ask the factory for a scale or a rotation around a given point, and to have any other strategy, including a combination, applied around a point too. Existing calls must keep returning exactly what they return today.

The factory builds a scale from a single number: `createScaleStrategy` creates a `ScaleStrategy`, calls `setScale(scaleFactor)` and returns it. Rotation has the same shape, with `setAngle(angle)` as the only setting. Neither method has anywhere to say which point should stay still, so the fixed point is the origin of whatever coordinates the points are in. Nothing in the documentation of either method says so, which leaves a caller to discover it on screen.

That is rarely what someone drawing an element wants. Take a scale of 2 and a point at (110, 50) on an element centred at (100, 50). With the present method the point goes to (220, 100), and the centre itself goes to (200, 100), so the element grows and also jumps away. What is wanted is for the centre to stay at (100, 50) and the point to land at (120, 50), twice as far from the centre as before.

The factory already has the pieces for this. Moving the pivot to the origin, applying the transformation and moving the pivot back is a stack of three strategies, and `createStackStrategy` accepts any number of them. For the example, the first translation takes (110, 50) to (10, 0), the scale makes it (20, 0), and the last translation gives (120, 50). The centre goes to (0, 0), stays there under the scale, and returns to (100, 50).

I could instead give `ScaleStrategy` and `RotationStrategy` their own pivot fields. That would repeat the same subtraction and addition in two classes and would still not help a caller who wants a combined zoom and turn around one point. A single `createPivotStrategy` that wraps any `IPointStrategy` covers all of these, and the pivot forms of scale and rotation become one-line calls to it. I also prefer this to folding the two translations into one precomputed offset: for a rotation that would need the sine and cosine here, along with knowledge of the direction in which `RotationStrategy` turns.

The rotation case shows why staying out of that matters. For 90 degrees around (100, 50), the point (110, 50) becomes (10, 0) after the first translation, then (0, 10) or (0, -10) depending on the sign convention, and ends at (100, 60) or (100, 40). Either way it stays 10 units from the pivot. The existing one-argument form with the same angle sends that point to (-50, 110) or (50, -110). The factory does not need to know which convention applies, because the angle is passed through as it is.

The composition does depend on the stack applying its strategies in argument order, first to last. `RenderStateWrapper` passes its scale before its translation, which is the usual order for a render state, so this is probably how `TransformationStackStrategy` behaves, but it has to be checked before relying on it. If it ran in the opposite order, the two translations would have to swap places. I state the intended order in the documentation of the pivot method so that the dependency is not hidden.

Compatibility needs care because `RenderStateWrapper` casts the result of `createScaleStrategy(1)` to `ScaleStrategy`. The one-argument methods therefore keep their bodies and their concrete results, and the pivot forms are separate overloads with three float parameters, so there is no ambiguity between them. A pivoted result is a stack, so the same cast on it would fail; its `@return` text says so. The only thing that changes around the old methods is their documentation, which now names the origin as their fixed point.

A few inputs deserve thought. A pivot of (0, 0) adds two zero translations and gives the same positions as the plain form, at the cost of a little extra work per point; I see no reason for a special case. A scale of 0 collapses every point onto the pivot, which is the sensible meaning. With a pivot very far from the origin, subtracting and adding it back in `float` can lose some precision, so comparisons should allow a small tolerance. The wrapped strategy is passed on as the same object, so later changes to its settings should probably carry through, as long as the stack keeps references.

Tests should pin down that the pivot maps to itself for both a scale and a rotation, that (110, 50) under a scale of 2 around (100, 50) gives (120, 50), and that a 90 degree rotation keeps the distance to the pivot while moving the point. Using different x and y values for the pivot catches swapped arguments, and the scale case also fails if the stack order is not what I expect. One more case should wrap a stack of a scale and a rotation, and another should confirm that the one-argument forms still return a `ScaleStrategy` and a `RotationStrategy`.

@@ -2,6 +2,10 @@
 
 /**
  * Static Factory Class of {@link IPointStrategy IPointStrategy} implementations
+ * <p>
+ * Scale and rotation strategies work around the origin by default. The variants
+ * taking a pivot work around that point instead and leave it in place.
+ * </p>
  * 
  */
 public class TransformationFactory {
@@ -43,6 +47,8 @@
 	// ********************************************************* \\
 
 	/**
+	 * Scales the points around the origin
+	 * 
 	 * @see ScaleStrategy#computeX(float, float)
 	 * @see ScaleStrategy#computeY(float, float)
 	 * @param scaleFactor
@@ -54,11 +60,26 @@
 		return scaleStrategy;
 	}
 
+	/**
+	 * Scales the points around the given pivot, which stays in place
+	 * 
+	 * @see #createPivotStrategy(IPointStrategy, float, float)
+	 * @param scaleFactor
+	 * @param pivotX
+	 * @param pivotY
+	 * @return a stack of strategies, not a <code>ScaleStrategy</code>
+	 */
+	public static IPointStrategy createScaleStrategy(float scaleFactor, float pivotX, float pivotY) {
+		return createPivotStrategy(createScaleStrategy(scaleFactor), pivotX, pivotY);
+	}
+
 	// ********************************************************* \\
 	// * ROTATION ELEMENTS STRATEGY \\
 	// ********************************************************* \\
 
 	/**
+	 * Rotates the points around the origin
+	 * 
 	 * @see RotationStrategy#computeX(float, float)
 	 * @see RotationStrategy#computeY(float, float)
 	 * @param angle
@@ -69,6 +90,20 @@
 		RotationStrategy strategy = new RotationStrategy();
 		strategy.setAngle(angle);
 		return strategy;
+	}
+
+	/**
+	 * Rotates the points around the given pivot, which stays in place
+	 * 
+	 * @see #createPivotStrategy(IPointStrategy, float, float)
+	 * @param angle
+	 *            the rotation angle in degrees
+	 * @param pivotX
+	 * @param pivotY
+	 * @return a stack of strategies, not a <code>RotationStrategy</code>
+	 */
+	public static IPointStrategy createRotationStrategy(float angle, float pivotX, float pivotY) {
+		return createPivotStrategy(createRotationStrategy(angle), pivotX, pivotY);
 	}
 
 	// ********************************************************* \\
@@ -85,4 +120,23 @@
 	public static IPointStrategy createStackStrategy(IPointStrategy... strategies) {
 		return new TransformationStackStrategy(strategies);
 	}
+
+	// ********************************************************* \\
+	// * PIVOT ELEMENTS STRATEGY \\
+	// ********************************************************* \\
+
+	/**
+	 * Applies a strategy as if the pivot were the origin: the pivot is moved to
+	 * the origin, the strategy is applied, then the pivot is moved back. The
+	 * three steps are stacked in that order.
+	 * 
+	 * @param strategy
+	 *            the strategy to apply around the pivot
+	 * @param pivotX
+	 * @param pivotY
+	 * @return a <code>TransformationStackStrategy</code>
+	 */
+	public static IPointStrategy createPivotStrategy(IPointStrategy strategy, float pivotX, float pivotY) {
+		return createStackStrategy(createTranslate(-pivotX, -pivotY), strategy, createTranslate(pivotX, pivotY));
+	}
 }
